The recorder that stands in for every SDKMethods listener in the account tests is unreliable. Its shared record of calls is a plain map, even though listeners are probably called off the main thread while tests poll it. Object methods such as hashCode, equals and toString are logged as if they were listener calls, and they answer with null, which fails for primitive results. An exception thrown by a forwarded target arrives buried in reflection wrappers. The recorder should be safe to read while it records, answer Object methods itself, and surface the target's own exceptions.

Today listen builds one dynamic proxy over the five listener interfaces and hands it to SDKMethods as every listener. Its handler is a lambda that does the same thing for whatever method arrives. It puts the method name and arguments into calls. It then forwards the call through m.invoke when the declaring class of the method is implemented by target, and otherwise returns null. That one rule serves the listener methods well enough. It is wrong for several kinds of call the proxy also receives.

The first problem is the map. calls is declared as a bare HashMap and is public, static and shared. The helpers say that registering and logging in answer off the main thread, so the listener callbacks that fill calls probably run on a worker thread. Meanwhile the test thread polls the map through await, and the wrapper test reads the same map. A HashMap written on one thread and read on another has no happens-before edge. A containsKey loop may therefore never see a put, or may see a half-resized table. Wrapping the map with Collections.synchronizedMap fixes this without changing its declared type. The wrapper test keeps its own reference typed as Map<String, Object[]>, and that keeps compiling and sees the same entries.

I considered ConcurrentHashMap instead, and I reject it. For a listener method with no parameters, the proxy passes null as the argument array. The present code stores that null, and containsKey then tells the test the call happened. ConcurrentHashMap throws on a null value, so every no-argument callback would crash the worker thread. The synchronized wrapper accepts null values, keeps the stored value exactly what it is today, and only adds locking. Iterating the map would still need a manual lock. The tests probably only use containsKey and get, which the wrapper locks on its own.

The second problem is Object methods. A proxy routes equals, hashCode and toString through the same handler, with Method objects whose declaring class is Object. Under the present lambda, a call such as spy.hashCode() first records a "hashCode" entry in calls. It then checks whether target is an instance of Object.class. With the null target that startServer installs, that is false and the handler returns null. The proxy cannot unbox null into the int that hashCode promises, so the caller gets a NullPointerException. If SDKMethods, a logger or a collection ever hashes, compares or prints a listener, the test fails for a reason unrelated to the screen under test.

With a non-null target, as the wrapper test uses, those calls are forwarded to the target. equals(spy) then asks the target whether it equals the proxy, which is asymmetric, and hashCode reports the target's hash rather than the proxy's. I want the proxy to answer these three methods itself. equals uses identity with its argument, hashCode uses System.identityHashCode of the proxy, and toString returns a short label. None of them go into calls, because they are not listener calls, and a test that checks calls should only ever see listener names.

The third problem is the default answer. When target does not implement the interface that declares a method, the handler returns null. For void methods that is exactly what a proxy must return. If any listener method returns a primitive, for example a boolean acknowledgement, the null target turns that call into the same unboxing NullPointerException. I return the zero value of the return type instead: false, zero of the matching numeric type, or the null character. Void and reference return types keep getting null as today, so nothing that works now changes. A primitive listener method simply stops crashing.

The fourth problem is exception handling when the call is forwarded. m.invoke wraps whatever the target throws in InvocationTargetException. That is a checked exception, and none of the listener methods declares it, so the proxy machinery wraps it again in UndeclaredThrowableException. Suppose the wrapper test's target throws an AssertionError or an IllegalStateException from inside a callback. What surfaces is UndeclaredThrowableException with the real failure two causes down. Catching InvocationTargetException and rethrowing its cause lets the target's own exception travel through the proxy unchanged. Unchecked exceptions and errors are allowed through any proxy method, and checked exceptions the interface declares are allowed as well.

The lambda is already the densest part of the file, and with four cases it would be hard to read inline. So I move the logic into a private static handler that takes the target, the proxy, the method and the arguments. The lambda shrinks to a call to it. The two small answers, the Object method replies and the zero value, become separate private helpers at the end of the class, so the handler reads as a short decision. They are private, so nothing outside the class can come to depend on them. The public surface stays calls, listen, login and register with the signatures they have.

The order inside the handler matters. The Object check comes first, so those calls never reach the map. Then the listener call is recorded, keeping the existing comment that a repeated name overwrites its entry. Then comes the choice between forwarding and the zero value. The recording still happens before forwarding, as it does now, so a target that throws still leaves its call in calls. A test can therefore assert both that the callback arrived and that it failed.

A few edge cases need checking. Because the dispatch looks at the declaring class, the Object methods are recognised by that alone, not by name, so a listener method that happened to be named toString with parameters would still be recorded. If two listener interfaces declared the same signature, the proxy would pick the Method of the first interface in the array. The isInstance check then uses that interface, which is the existing behaviour. equals receives exactly one argument, so reading args[0] there is safe. calls.clear at the top of listen also goes through the synchronized wrapper, so a late callback from a previous listener cannot interleave with the clear mid-operation. It can still land after the clear, as it could before, and that is not the problem being fixed here.

Two example inputs show the change. In the first, listen(null) runs as startServer does, and something then calls hashCode on the installed listener. Today calls gains the key "hashCode" with a null argument array, and the call throws NullPointerException. Afterwards calls stays empty and the call returns the proxy's identity hash. In the second, listen runs with a target that implements LoginAndRegisterListener, and that target throws IllegalStateException from a callback. Today the caller of the listener sees UndeclaredThrowableException whose cause is InvocationTargetException whose cause is the IllegalStateException. Afterwards it sees the IllegalStateException itself, and calls holds the callback's name in both cases.

The comments have to follow the code. The javadoc on calls should say why access is synchronized. The javadoc on listen should state that Object methods are answered by the proxy and not recorded. The old inline comment said the proxy returns null when it does not forward. That is now true only for void and reference return types, so I reword it next to the zero-value branch rather than leave it wrong.

New imports are needed for Method, InvocationTargetException and Collections. All three come from the standard library. The header comment at the top still describes the class correctly, since the proxy still records every listener call into calls.

Tests could pin down the following. After listen(null), the installed listener's hashCode, equals and toString do not throw, equals holds for the listener itself, and calls has no keys. A target that throws from a callback surfaces its own exception type. Waiting on calls from the test thread while the SDK records from a worker sees the key without relying on luck.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
 
-    /** Listener calls by method name, with the arguments of the latest call. */
-    public static final Map<String, Object[]> calls = new HashMap<>();
+    /**
+     * Listener calls by method name, with the arguments of the latest call. Listeners are called
+     * off the main thread while tests read this map, so every access is synchronized. A listener
+     * method without parameters is stored with null arguments, which this map accepts.
+     */
+    public static final Map<String, Object[]> calls = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Runs before each test. The server starts first, then SDKMethods is initialised on the
@@ -55,26 +62,48 @@
         AccountServer.stop();
     }
 
-    /** Records each listener call, passing it on to target where target implements that listener. */
+    /**
+     * Records each listener call, passing it on to target where target implements that listener.
+     * The equals, hashCode and toString methods of Object are answered by the recorder itself and
+     * are not recorded. An exception thrown by target reaches the caller as it was thrown.
+     */
     public static void listen(Object target) {
         // calls is static and shared, so each listen starts an empty record; tests that await a
         // key rely on this.
         calls.clear();
         Object spy = Proxy.newProxyInstance(AccountTestBase.class.getClassLoader(), new Class<?>[]{LoginAndRegisterListener.class,
-                UserCodeListener.class, ReportListener.class, SignOffListener.class, IAPListener.class}, (p, m, a) -> {
-            // A repeated method name overwrites its entry, so containsKey tells only that the call
-            // happened at least once.
-            calls.put(m.getName(), a);
-            // The call is forwarded only when the target implements the interface that declares
-            // the method; otherwise, and always for a null target, the proxy returns null.
-            return m.getDeclaringClass().isInstance(target) ? m.invoke(target, a) : null;
-        });
+                UserCodeListener.class, ReportListener.class, SignOffListener.class, IAPListener.class},
+                (p, m, a) -> handle(target, p, m, a));
         SDKMethods sdk = SDKMethods.getInstance();
         sdk.setLoginAndRegisterListener((LoginAndRegisterListener) spy);
         sdk.setUserCodeListener((UserCodeListener) spy);
         sdk.setReportListener((ReportListener) spy);
         sdk.setSignOffListener((SignOffListener) spy);
         sdk.setIapListener((IAPListener) spy);
+    }
+
+    /** Answers one call on the recorder that listen installs. */
+    private static Object handle(Object target, Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            // Object methods are no listener calls, so they stay out of calls.
+            return objectMethod(proxy, method, args);
+        }
+        // A repeated method name overwrites its entry, so containsKey tells only that the call
+        // happened at least once.
+        calls.put(method.getName(), args);
+        if (!method.getDeclaringClass().isInstance(target)) {
+            // The call is forwarded only when the target implements the interface that declares
+            // the method; otherwise, and always for a null target, the proxy returns the zero
+            // value of the return type, which is null for void and reference types.
+            return zero(method.getReturnType());
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The target's own exception is thrown as is, so a failing assertion or an error in
+            // the target is not hidden inside reflection wrappers.
+            throw e.getCause();
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -154,4 +183,46 @@
         // SDKMethods.isLogin.
         return activity;
     }
+
+    /** Answers equals, hashCode and toString on the recorder by its own identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "AccountTestBase recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The value a listener method answers with when no target takes the call. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // void and reference types.
+        return null;
+    }
 }
